In BootApi, setPrefer and getRole each spell out the same reply handling: parse the typed model, treat code 1 as success, pass on only the result field, otherwise report the code and message. Only the payload type differs. The connection-failure text is also written out in all three calls, so a change to either rule has to be repeated by hand and can easily be missed in one place. Keep that handling and that text in one place each. Callers must see no difference: same signatures, same listener calls, same codes and texts, same requests.

setPrefer and getRole do the same thing once their parameters are ready. Each posts to its own endpoint, turns the response body into a string, parses it with a TypeToken into a BaseResultModel, checks whether code equals 1, and then either gives the listener result.result with the raw content or calls onFailed with the code and message. Each also has an onFailure that reports -1 with a fixed text. The only real differences are the endpoint and the type inside the BaseResultModel.

The duplication comes from how the type reaches the parser. The TypeToken is created in the middle of onSuccess, so the whole anonymous handler has to be written again for every payload type. If the token is supplied from outside, nothing in the handler depends on SetPreferResultModel or on the list of CircleModel any more, and one body can serve both.

So I want one private generic method that takes the context, the url, the prepared params, the token and the listener, and does the post and the reply handling. The handler in getRole is already in the right shape, so it becomes the body of that method, with the list type replaced by T. setPrefer and getRole then shrink to building their params and naming their type.

I pass a TypeToken<BaseResultModel<T>> rather than a bare reflect Type. A Type says nothing to the compiler, so a token for one model could be paired with a listener for another and would only go wrong when the listener used the value. With the token itself as the parameter, T has to agree between the token and the ApiListener<T>. It also needs no new import, because TypeToken is in use already.

The token still has to be created in each public method. Inside the shared method T is erased, so writing new TypeToken<BaseResultModel<T>>() there would capture only a type variable, and the parser would not learn which model to build. The comment in setPrefer about the anonymous subclass keeping its generic argument explains exactly this, so it stays next to the token, and the shared method's comment states the obligation for whoever adds another call.

I leave getPrefer's success path alone. The class comment says it parses into a ResultModel and passes on the whole model, which is a different contract from handing over one field. Folding it in would need a flag or an overridable step to choose what the listener gets, and that costs more to read than it saves. What it does share is the failure text, so that string moves to a private constant which getPrefer and the shared method both use. The literal is carried over exactly as it is written now, escapes included.

Take a getRole reply whose model has code 1 and an empty list as its result. Today the comparison with 1 holds and the listener gets onSuccess with the empty list and the content string. In the shared method the same comparison holds and result.result, now of type T, is the same empty list. A null result with code 1 is likewise passed on unchecked in both versions, and the comment about that stays, reworded because the field is no longer always a list.

Take a setPrefer reply with code 0 and message "busy". At present the comparison fails and the listener gets onFailed(0, "busy"). Through the shared method the else branch makes the same call with the same two values. If the request itself fails, say with HTTP status 500, the status is ignored and the listener gets -1 with the fixed text, both before and after.

The public signatures do not change, and that matters for the callers. One activity passes a raw ApiListener to setPrefer while another passes an ApiListener<SetPreferResultModel>, and both have to keep compiling. The raw one is converted at the setPrefer boundary as it is today, and inside that method the parameter is already typed, so T is inferred as SetPreferResultModel without a cast.

The requests themselves must stay the same too. user_role is still added to the params before setPrefer hands them over, and each method passes the same endpoint constant it posts to now. The shared method adds nothing to the params and forwards them as received. I take the url as a String, which is probably what the endpoint constants return, since they go straight into the client's post call. The compiler will settle that.

Two comments would otherwise become wrong. The class comment says setPrefer and getRole do the parsing themselves, so it has to mention the shared method. The remark about ignoring the HTTP status compares itself with the other methods here, and once the handler is shared the only other one left is getPrefer, so it should name that.

A test should pin down the listener calls for setPrefer and getRole separately, because the payload type is the one thing that still varies. For each, a code 1 reply should deliver an instance of the right model, with getRole's list holding CircleModel elements rather than generic maps, which would be the sign of a lost type argument. A reply with another code should deliver that code and message, and a transport failure should deliver -1 and the same text from all three calls. This probably needs a stand-in for the shared client, so I would check how it can be replaced first.

@@ -1,9 +1,9 @@
 /*
  * Wraps three boot endpoints, one static method each, that post the auth token through the shared
  * ApiManager and report to an ApiListener. getPrefer parses the reply into a ResultModel and
- * passes on the whole model. setPrefer and getRole parse with a TypeToken into a typed
- * BaseResultModel and pass on only its result field. Each method treats code 1 as success and maps
- * any transport failure to -1 with a fixed message.
+ * passes on the whole model. setPrefer and getRole hand a TypeToken to postForResult, which parses
+ * the reply into a typed BaseResultModel and passes on only its result field. Each call treats
+ * code 1 as success and maps any transport failure to -1 with the same fixed message.
  */
 package com.dralania.student.api;
 
@@ -22,6 +22,11 @@
 import org.apache.http.Header;
 
 public class BootApi {
+
+    /**
+     * Passed to onFailed together with -1 when the request itself fails, whichever call made it.
+     */
+    private static final String CONNECTION_FAILED_MESSAGE = "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
 
     /**
      * Unlike the typed methods below, this one gives the listener's onSuccess the whole parsed
@@ -44,7 +49,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                listener.onFailed(-1, "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                listener.onFailed(-1, CONNECTION_FAILED_MESSAGE);
             }
         });
     }
@@ -59,25 +64,11 @@
         params.configSignatrue(Constants.BOOT_SET_PREFER(), authToken);
         params.add("auth_token", authToken);
         params.add("user_role", userRole);
-        ClientHolder.client.post(context, Constants.BOOT_SET_PREFER(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String content = new String(responseBody);
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so the
-                // full BaseResultModel<SetPreferResultModel> type reaches the parser.
-                BaseResultModel<SetPreferResultModel> result = ClientHolder.gson.fromJson(context, content, new TypeToken<BaseResultModel<SetPreferResultModel>>() {
-                }.getType());
-                if (result.code == 1)
-                    listener.onSuccess(result.result, content);
-                else
-                    listener.onFailed(result.code, result.message);
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                listener.onFailed(-1, "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-            }
-        });
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, so the
+        // full BaseResultModel<SetPreferResultModel> type reaches the parser.
+        TypeToken<BaseResultModel<SetPreferResultModel>> token = new TypeToken<BaseResultModel<SetPreferResultModel>>() {
+        };
+        postForResult(context, Constants.BOOT_SET_PREFER(), params, token, listener);
     }
 
 
@@ -89,13 +80,27 @@
         MyDebugParams params = new MyDebugParams();
         params.configSignatrue(Constants.BOOT_GET_ROLE(), authToken);
         params.add("auth_token",authToken);
-        ClientHolder.client.post(context, Constants.BOOT_GET_ROLE(), params, new AsyncHttpResponseHandler() {
+        TypeToken<BaseResultModel<List<CircleModel>>> token = new TypeToken<BaseResultModel<List<CircleModel>>>() {
+        };
+        postForResult(context, Constants.BOOT_GET_ROLE(), params, token, listener);
+    }
+
+
+    /**
+     * Posts params to url and gives the listener only the result field of the reply. params must
+     * already be signed and complete; nothing is added here.
+     *
+     * T is erased in this method, so the token has to be created by the caller, where the
+     * concrete type is written out. Sharing T with the listener keeps the two in step.
+     */
+    private static <T> void postForResult(final Context context, String url, MyDebugParams params,
+                                          final TypeToken<BaseResultModel<T>> token, final ApiListener<T> listener) {
+        ClientHolder.client.post(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String content = new String(responseBody);
-                BaseResultModel<List<CircleModel>> result = ClientHolder.gson.fromJson(context, content, new TypeToken<BaseResultModel<List<CircleModel>>>() {
-                }.getType());
-                // A null or empty list is passed on unchanged; no check is made here.
+                BaseResultModel<T> result = ClientHolder.gson.fromJson(context, content, token.getType());
+                // A null result or an empty list is passed on unchanged; no check is made here.
                 if (result.code == 1)
                     listener.onSuccess(result.result, content);
                 else
@@ -104,8 +109,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The HTTP status i is ignored, as in the other methods here.
-                listener.onFailed(-1, "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                // The HTTP status i is ignored, as in getPrefer.
+                listener.onFailed(-1, CONNECTION_FAILED_MESSAGE);
             }
         });
     }
